Thumbnails of large or very detailed images can still come out bigger than THUMB_MAX_BYTES, because only JPEG quality is lowered. Reduce their width and height too when lower quality is not enough, so the documented limit is kept. Thumbnails that already fit must stay as they are.

getThumbData starts at quality 90 and, while the data is over THUMB_MAX_BYTES and quality is above 10, takes off 20 and compresses again. So it tries 90, 70, 50, 30 and 10, and then returns whatever the last round gave. Its comment promises bytes made smaller until they fit, but nothing after the loop enforces that. Quality is the only lever, and a picture with many pixels can stay too big even at 10. This is a practical case, since the Weibo helper passes the shared image itself to getThumbData, and that is probably often a full-size photo.

I keep the quality loop first and unchanged, so any picture that fits today yields the same bytes. Only when the loop ends over the limit do I halve both sides and compress again, repeating until it fits. Scaling every thumbnail up front would be simpler, but it would alter results that are fine now. Returning null for oversized data would lose the preview altogether. For the scaled rounds I use quality 70 rather than staying at 10: a smaller clean picture makes a better thumbnail than a larger smeared one, even if it sometimes costs one more halving.

Take a 4000 by 3000 photo that is still over the limit at quality 10. Today those oversized bytes are returned. With the new loop it becomes 2000 by 1500 at quality 70, then 1000 by 750, and so on, stopping at the first size that fits. A picture that fits at quality 50 leaves the first loop there and never reaches the second.

Very long, thin pictures need care, because integer halving would take a side of 1 to 0. Each side is therefore held at one pixel or more, so 5 by 1 goes to 2 by 1 and then 1 by 1, and the loop ends there at the latest. A test should pin down that a large noisy image comes back within THUMB_MAX_BYTES with its proportions roughly kept, and that an image which fits through quality alone keeps its width and height. The comment should also name both steps.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The thumbnail of the media (an image is its own thumbnail) as JPEG bytes, made smaller until
-     * it fits THUMB_MAX_BYTES; null when there is no local thumbnail.
+     * The thumbnail of the media (an image is its own thumbnail) as JPEG bytes, lowered in quality
+     * and, if that is not enough, in width and height until it fits THUMB_MAX_BYTES; null when
+     * there is no local thumbnail.
      */
     public byte[] getThumbData(BaseMediaObject media) {
         if (media == null) {
@@ -166,11 +167,23 @@
         }
         byte[] data = compress(bitmap, 90);
         int quality = 90;
+        // Quality goes first, so that a thumbnail keeps its width and height when that is enough.
         while (data.length > THUMB_MAX_BYTES && quality > 10) {
             quality -= 20;
             data = compress(bitmap, quality);
         }
+        while (data.length > THUMB_MAX_BYTES && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = halve(bitmap);
+            data = compress(bitmap, 70);
+        }
         return data;
+    }
+
+    /** The bitmap at half its width and height, each side at least one pixel. */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static byte[] compress(Bitmap bitmap, int quality) {
